The daily sleep line is built from minute-level device records, and every record becomes its own segment. A normal night therefore turns into hundreds of one-minute slivers of the same state. Tapping one shows only that minute's range, not the stretch of deep or light sleep the user actually had. Records are also used in whatever order the list holds them. The chart should show one segment per unbroken stretch of a single state, laid out from earliest to latest. Tapping a segment should report the full start and end time of that stretch.

Today fillData walks the record list once and makes one NpSleepEntry per DevMinuteSleepBean. It flips the type with 3 - getSleepType(), picks a color from the flipped value, and copies duration and start time straight across. The entries go into the bean in list order. Nothing looks at neighbouring records. Since the records are minute-level, a run of sixty light-sleep minutes becomes sixty separate entries with identical type and color. The line view draws them as one continuous bar, but it treats them as sixty click targets.

The click path makes this visible. drawText computes stop as start plus getDuration() * 60 and formats both with HH:mm. For a one-minute entry the label therefore reads like "浅睡:01:00 ~ 01:01", taken here in UTC. That tells the user almost nothing about the stretch they tapped. The cause is not the label code, which is correct for whatever entry it is given. The cause is that the entries are too fine.

What I want is a building step that turns the records into entries, orders them by start time, and joins an entry into the one before it when both carry the same flipped type and the second starts exactly where the first ends. "Ends" uses the same arithmetic drawText already relies on: start time in seconds plus duration in minutes times 60. When two entries join, the first keeps its start time and gets the summed duration. drawText then naturally prints the whole range without any change to its logic.

Take an example. Four records arrive with device type 2 at starts 3600, 3660 and 3720, each with duration 1, then device type 3 at 3780 with duration 1. Today this gives four entries: three light-sleep entries and one awake entry. Tapping the first shows 01:00 ~ 01:01 in UTC. With the joining step the three light records become one entry with start 3600 and duration 3. Its stop is 3600 + 180 = 3780, so the label reads "浅睡:01:00 ~ 01:03". The awake record stays a separate entry at 3780. The line carries two segments instead of four.

Ordering matters because joining only compares each entry with its predecessor. If the list holds 3660 before 3600, the present code draws them in that order. A naive join would also miss that they touch. So I sort the built entries by getStartTime before joining. I sort the freshly built entries, not the caller's list, so neither HealthFragment nor SleepColumnDataAdapter sees its list reordered. Collections.sort is stable, so records with equal start times keep their relative order. The comparator compares the long start values with explicit less-than and equality instead of subtracting, which avoids overflow on large second values. I keep it as a private static constant next to the constructor, since it holds no state.

Only contiguous runs are joined. If a light entry at 3600 with duration 1 is followed by another light entry at 3720, the expected next start is 3660, so they stay apart. Bridging the gap would make the summed duration shorter than the span the label claims, or it would require inventing coverage for a minute the device never reported. A tolerance window sounds tempting, but it would make the tap label lie about the end time. Exact contiguity keeps every drawn range backed by records.

The join compares flipped types, not colors. Deep sleep (flipped 2) and any out-of-range value, for example device 0 becoming 3, share the yellow color. They still stay separate entries, because drawText gives the first "深睡:" and the second an empty string. Joining them would relabel unknown data as deep sleep. Overlapping records, where the next start falls before the expected end, are also left unjoined. They keep today's behaviour of being separate entries.

The color choice moves into a small helper that maps a flipped type to its ARGB value with the same three branches and the same constants as today. Cyan is for 0, red for 1, and yellow for everything else. The building step uses it, and fillData no longer carries the per-record loop inline. The flip comment and the units comment move with the code they describe, so both stay accurate. The file header says each record becomes an entry. That is no longer true, so I reword it to describe sorting, flipping, coloring and joining.

The rest of the bean setup stays exactly as it is: the gradient colors, BgType.Gradient, the select rect color, the 00:00 and 23:59 edge labels, line width, text size and the click enablement. fillData's signature does not change, and the early return for a null or empty list is untouched. A non-empty list always yields at least one entry, because the first built entry is always added, so the view never receives an empty data list from this path.

Callers will notice three differences. There are fewer segments, the segments are in time order even if the input was not, and tapped labels span whole stretches. The onSelect callback here ignores its index, so the shift in indices that joining causes affects nothing in this file. If some view code counts entries, it will see smaller counts. That is the intended outcome.

The join mutates only NpSleepEntry objects created inside the step, never the DevMinuteSleepBean instances. So the statistics adapter and the health screen keep their own data unchanged and can call fillData repeatedly with the same list. Each call builds fresh entries, so a second call does not double durations.

On types, the summed duration uses getDuration on both sides and passes the result to setDuration. setDuration already receives bean.getDuration() today, so the two should be the same numeric kind. The contiguity check reuses the exact expression shape drawText uses, start plus duration times 60, so the two can never disagree on where a segment ends.

A test should pin down several things. Three contiguous same-type records collapse into one entry with summed duration and the first start. A type change starts a new entry. A one-minute gap prevents joining. Unsorted input comes out ordered without touching the input list. Flipped types 2 and 3 do not join even though both are yellow. The earlier example should produce exactly two entries: start 3600 with duration 3, and start 3780 with duration 1. It should also check that the caller's list keeps its original order and values after the call.

@@ -1,6 +1,8 @@
 /*
  * Turns a day's minute-level sleep records into one NpSleepStateBean and gives it to the line
- * view. Each record becomes an entry whose type is flipped and then colored. The bean also carries
+ * view. Records are sorted by start time and each becomes an entry whose type is flipped and then
+ * colored; neighbouring entries of the same state with no gap between them are joined into one
+ * longer entry, so a tap shows the whole stretch. The bean also carries
  * a gradient background and fixed 00:00 and 23:59 edge labels. Tapping a segment draws its state
  * and time range through the callback.
  */
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,18 @@
     private NpSleepViewDataFillHelper() {
     }
 
+    /**
+     * Orders entries by start time, earliest first.
+     */
+    private static final Comparator<NpSleepEntry> START_TIME_ORDER = new Comparator<NpSleepEntry>() {
+        @Override
+        public int compare(NpSleepEntry left, NpSleepEntry right) {
+            long leftStart = left.getStartTime();
+            long rightStart = right.getStartTime();
+            return leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1);
+        }
+    };
+
     public static void fillData(NpSleepStateLineView lineView, List<DevMinuteSleepBean> devMinuteSleepBeanList) {
         // With a null or empty list the view is left untouched, so whatever it showed before
         // stays.
@@ -49,28 +65,8 @@
         npSleepStateBean.setBgType(NpSleepStateBean.BgType.Gradient);
         //设置点击后选中的文本显示的框的颜色
         npSleepStateBean.setSelectPartRectColor(0xFFE5E5E5);
-        List<NpSleepEntry> dataList = new ArrayList();
-        for (DevMinuteSleepBean bean : devMinuteSleepBeanList) {
-            NpSleepEntry npSleepEntry = new NpSleepEntry();
-            // Flips the device type into the view's scale, matching the labels below: device 3
-            // becomes 0 (awake), 2 becomes 1 (light), 1 becomes 2 (deep).
-            npSleepEntry.setSleepType(3 - bean.getSleepType());
-            if (npSleepEntry.getSleepType() == 0) {
-                //清醒
-                npSleepEntry.setColor(0xFF00FFFF);
-            } else if (npSleepEntry.getSleepType() == 1) {
-                // Light sleep is red.
-                npSleepEntry.setColor(0xFFFF0000);
-            } else {
-                // Deep sleep, and any value outside 0 to 2, is yellow.
-                npSleepEntry.setColor(0xFFFFFF00);
-            }
-            // Duration is in minutes and start time in seconds, as drawText multiplies them by 60
-            // and 1000.
-            npSleepEntry.setDuration(bean.getDuration());
-            npSleepEntry.setStartTime(bean.getDate());
-            dataList.add(npSleepEntry);
-        }
+        // One entry per continuous stretch of a single state, earliest first.
+        List<NpSleepEntry> dataList = buildEntries(devMinuteSleepBeanList);
         npSleepStateBean.setDataList(dataList);
         //左边文本
         npSleepStateBean.setLeftText("00:00");
@@ -91,6 +87,7 @@
             public String drawText(NpSleepEntry npSleepEntry) {
                 //深睡 浅睡 清醒
                 String content = "";
+                // For a joined entry this range covers the whole stretch, not a single minute.
                 long start = npSleepEntry.getStartTime();
                 // Example: start 3600 and duration 30 give stop 3600 + 1800 = 5400 seconds.
                 long stop = start + (npSleepEntry.getDuration() * 60);
@@ -118,4 +115,54 @@
         // Forces a redraw with the new bean.
         lineView.invalidate();
     }
+
+    /**
+     * Turns the minute records into entries ordered by start time. An entry that has the same
+     * state as the one before it and starts exactly where that one ends is joined into it.
+     */
+    private static List<NpSleepEntry> buildEntries(List<DevMinuteSleepBean> devMinuteSleepBeanList) {
+        List<NpSleepEntry> entries = new ArrayList();
+        for (DevMinuteSleepBean bean : devMinuteSleepBeanList) {
+            NpSleepEntry npSleepEntry = new NpSleepEntry();
+            // Flips the device type into the view's scale, matching the labels in drawText: device 3
+            // becomes 0 (awake), 2 becomes 1 (light), 1 becomes 2 (deep).
+            npSleepEntry.setSleepType(3 - bean.getSleepType());
+            npSleepEntry.setColor(colorOf(npSleepEntry.getSleepType()));
+            // Duration is in minutes and start time in seconds, as drawText multiplies them by 60
+            // and 1000.
+            npSleepEntry.setDuration(bean.getDuration());
+            npSleepEntry.setStartTime(bean.getDate());
+            entries.add(npSleepEntry);
+        }
+        // The sort is stable, so records with equal start times keep their order.
+        Collections.sort(entries, START_TIME_ORDER);
+        List<NpSleepEntry> merged = new ArrayList();
+        NpSleepEntry previous = null;
+        for (NpSleepEntry entry : entries) {
+            // Joins only on the same flipped type and an exact fit, so gaps and overlaps stay split.
+            if (previous != null && previous.getSleepType() == entry.getSleepType()
+                    && entry.getStartTime() == previous.getStartTime() + previous.getDuration() * 60) {
+                previous.setDuration(previous.getDuration() + entry.getDuration());
+            } else {
+                merged.add(entry);
+                previous = entry;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Color for a flipped sleep type.
+     */
+    private static int colorOf(int sleepType) {
+        if (sleepType == 0) {
+            //清醒
+            return 0xFF00FFFF;
+        } else if (sleepType == 1) {
+            // Light sleep is red.
+            return 0xFFFF0000;
+        }
+        // Deep sleep, and any value outside 0 to 2, is yellow.
+        return 0xFFFFFF00;
+    }
 }
